The high score table fails badly when its data is not what it expects. If setting up the rows goes wrong, the only trace is a bare debug line, "in setupvars", that says nothing about the cause. The table is also left half-updated, so drawing can then crash. A score list shorter than the name list crashes drawing. Inserting a new score into a table smaller than the configured size also crashes, or crashes when there is no table at all. Each of these should log a clear error naming the sizes involved and leave the screen in a safe state. A pending score should not be lost.

Today setupVars wraps its whole body in a catch of Exception and logs only "in setupvars" under a DEBUG tag. The exception itself is dropped, so a null array, a zero font height or anything else that fails inside looks the same in the log. Worse, the catch fires after nameList may already have been replaced, while lineTotal, scrollPossible and scorePos still hold values from the previous call. paint then walks from 0 to lineTotal and indexes nameList and scoreList. A new, shorter nameList paired with an old, larger lineTotal is therefore an ArrayIndexOutOfBoundsException on the next frame, far from the real cause.

The first fix is to make that catch useful. It should log at error level with the exception attached, and reset the state paint and update depend on. I set lineTotal and lastPage to 0, scrollPossible to false and scorePos back to the out-of-range Global.MAX_HISCORES+1. With lineTotal at 0 the paint loop draws nothing. With scrollPossible false, update never touches yOffset or lineTotal-1. I am adding a single TAG constant for these messages so they can be filtered, instead of reusing the generic DEBUG tag.

The zero-spacing case deserves its own message. In message mode vspace is just fontSize.getHeight(), so a font reporting height 0 makes menuBoxHeight / vspace throw ArithmeticException. I check vspace before the division and throw an IllegalStateException that states the font height and the resulting spacing. The same catch then reports it and resets the table. That keeps one failure path instead of a second, parallel one.

The next gap is a mismatch between the two arrays. lineTotal comes only from nameList.length. In score mode, paint reads scoreList[i] for every visible row, so ten names with eight scores crash as soon as row index 8 falls inside the clip band. Message mode is marked by an empty score list and legitimately has no scores, so the check applies only when scoreList.length is above 0 and below lineTotal. I log both sizes and cap lineTotal at the number of scores. The table then shows the eight complete rows rather than crashing. A longer score list needs no handling, because rows are only counted from names. Capping also flows into maxLinesPerPage and the page count, which is what is wanted.

In init, the insertion loop runs i up to Global.MAX_HISCORES and shifts entries with nameList[i+1] and scoreList[i+1]. It assumes both arrays hold at least that many entries. If init is reached with a pending score while the table holds message text, scoreList is empty and scoreList[0] throws at once. A table stored with fewer entries than the configured size crashes in the position loop or the shift loop. I compute whether either array is null or shorter than Global.MAX_HISCORES. When a score is pending and the table is too small, I log the score and the sizes and skip insertion and saving. I deliberately leave Global.score untouched so a later request against a proper table can still place it. The existing path, which zeroes the score before saveMenuData, becomes the else branch unchanged. Its comment stays true.

I considered re-indenting the insertion block under a new if, but an else-if on the same Global.score > 0 condition keeps the existing lines as they are and reads just as clearly. Moving the check into paint was another option. It would run every frame and hide the mismatch instead of reporting it once at setup, so I keep it in setupVars.

Two examples show the difference. For setup with ten names and eight scores, the present code sets lineTotal to 10, and paint throws once row 8 is in the band. With the new lines, one error names 10 names and 8 scores, lineTotal is 8, and all eight rows draw. For a message setup with a font height of 0, the present code logs "in setupvars" and keeps the old scrollPossible, lastPage and scorePos alongside the new, shorter nameList. With the new lines, the log says font height 0 gives row spacing 0, and the table is left empty and still.

A test should pin down several cases. Mismatched lengths should give lineTotal equal to the score count. A zero-height font should leave lineTotal 0 and scrollPossible false. Calling init with a pending score and an empty score list should not throw, should keep Global.score, and should not save. A full-size table should still insert and zero the score exactly as before.

@@ -29,6 +29,7 @@
 	private boolean scrolling,shouldDrawPos;
 	private int delay;
 	private int normalColour = 0xFFFFFF;
+	private static final String TAG = "Hiscores";
 	/**
 	 * Width, in digit widths, reserved for a name when centring the name column.
 	 */
@@ -70,7 +71,17 @@
 			} else {
 				vspace = fontSize.getHeight() + 3;
 			}
+			if (vspace <= 0) {
+				throw new IllegalStateException("font height " + fontSize.getHeight()
+						+ " gives row spacing " + vspace);
+			}
 			lineTotal = nameList.length;
+			// Score rows read both arrays, so only rows that have a score can be shown.
+			if (scoreList.length > 0 && scoreList.length < lineTotal) {
+				Log.e(TAG, "setupVars: " + lineTotal + " names but only " + scoreList.length
+						+ " scores, showing " + scoreList.length + " rows");
+				lineTotal = scoreList.length;
+			}
 			maxLinesPerPage = menuBoxHeight / vspace;
 
 			/******************** work out no of pages ********************/
@@ -94,8 +105,14 @@
 			// score.
 			scorePos = Global.MAX_HISCORES+1;
 		}catch (Exception e) {
-			Log.d("DEBUG", "in setupvars");
-			}
+			// Leave an empty, non-scrolling table so paint and update never read past the stored
+			// arrays using values from an earlier setup.
+			lineTotal = 0;
+			lastPage = 0;
+			scrollPossible = false;
+			scorePos = Global.MAX_HISCORES+1;
+			Log.e(TAG, "setupVars failed, table left empty: " + e, e);
+		}
 	}
 
 	public void setTextColour(int aTextColour) {
@@ -142,7 +159,15 @@
 			/* insert hiscore/name */
 			scorePos = Global.MAX_HISCORES+1;
 	
-			if (Global.score > 0){
+			boolean tableTooSmall = scoreList == null || nameList == null
+					|| scoreList.length < Global.MAX_HISCORES || nameList.length < Global.MAX_HISCORES;
+			if (Global.score > 0 && tableTooSmall) {
+				// Keep the score so a later request against a full table can still insert it.
+				Log.e(TAG, "init: cannot insert score " + Global.score + ", table holds "
+						+ (nameList == null ? 0 : nameList.length) + " names and "
+						+ (scoreList == null ? 0 : scoreList.length) + " scores but "
+						+ Global.MAX_HISCORES + " are needed");
+			} else if (Global.score > 0){
 				/* calculate position of player */
 				for (int i = 0; i < Global.MAX_HISCORES; ++i) {
 					if (Global.score > scoreList[i]) {
